The Track info tests leave several outcomes of the live-stream status fetch unchecked. Only a 404 is shown to be remembered, so whether a server error such as 500 counts as an HTTP error is left open. Nothing shows that an I/O failure or a cancelled fetch leaves the host unremembered, or that a cancelled fetch is simply made again on the next open. The remote sample is only tested with tags present, never without any. These cases should be pinned down so the remember-the-bad-host rule and the tag hiding cannot drift unnoticed.

The tests exercise three rows of Audio486603 through the row menu: the bundled tone, the remote sample and the live stream. For the live stream there are tests for a good status page, a failed one, a cancel during the fetch, and two rotations. The failure test is the one that carries the rule about remembering a bad host. Its name says only an HTTP error is remembered, and its first comment says an I/O error is not remembered. Yet the only thing it asserts after the I/O error is that the basic title shows and the status text is gone. It never checks lastBadHtml at that point.

That gap matters. If the screen began recording the host in lastBadHtml on any exception, the test would catch it only through the query count: the 404 round would then not query the host, and the count would read 0 instead of 1. The claim in the comment is stated but not pinned. I want an assertNull on controller.get().lastBadHtml right after the I/O-error open. That needs a new static import of assertNull next to the other Assert imports.

The second weak spot is that the only HTTP error the test serves is 404. A status page host that is up but broken, answering 500, is just as much an HTTP error as a missing page. By the test's own wording it should be remembered the same way. Today nothing stops the screen from checking for 404 alone. So I want a separate test in which the host answers 500 to every request. It opens the track info once, sees the basic title with the status text hidden, and finds one query and lastBadHtml equal to LIVE. Then it opens again and finds the query count still at 1.

Both the 404 and the 500 case need the same kind of server: count the query, send the status with no body, close. The present failure test writes that handler inline in a serve lambda. Copying it for 500 would duplicate five lines. A small helper that takes the status code and wraps serve removes the copy. The failure test then calls it with 404 and the new test with 500. The helper still counts queries on the handler thread through the AtomicInteger, so nothing changes in how the counts are read.

A worked example shows the difference. Take the 500 case. The first open makes the handler run once, so queries becomes 1 and the screen should set lastBadHtml to "http://localhost:8765/live". The dialog then shows "Live Radio" and no status. The second open should not reach the server, so queries stays 1. If the screen only remembered 404, the second open would hit the server again, and queries would read 2 where the test expects 1.

The end of the failure test has a similar soft spot. Its comment says the reopen must not query again and only the basic title shows. It then checks the title and the count, but not that the status text is hidden. The text helper already asserts VISIBLE before reading a view. A matching GONE check on shoutcast_text makes the "only the basic title" part real. It is one line and it only tightens the test.

Cancellation is the next case. The existing cancel test proves the late reply opens no dialog and the task ends cancelled. It says nothing about what the cancel leaves behind. A cancel is the user's choice and says nothing bad about the host, so lastBadHtml must stay null. The next open must then ask the server again and show the full info. I write a new test that starts the slow status page and picks Track info. It waits until the first query arrives, cancels the progress dialog, opens the latch and waits for the task to finish, as the existing test does.

That new test then asserts lastBadHtml is null and opens Track info again. Since the latch is already open, the slow handler answers the second request at once. The test expects two queries and the title "Live Radio" followed by two line separators and "Song". The last field of the slow page's body gives the song, which the rotation test already relies on. If the screen wrongly took the cancel for a failed host, the second open would not query: queries would stay 1 and the title would be "Live Radio" alone. Both assertions would catch that.

I thought about folding the cancel steps into a helper shared with the existing cancel test. But that test needs the progress dialog and the task kept for its own checks afterwards. A helper would have to return both, which is clumsier than repeating a handful of plain lines. The existing test stays untouched, and the new one sits right after it so the two read together.

The remote sample has only the tagged case. The test adds artist, album and a year of "0" for the data source and checks what shows. There is no test where the retriever has nothing at all for that source. There the screen should hide artist, album and year just as it does for the asset tone. It should still show the title "Sample", and with no status page involved the shoutcast text stays hidden too. A new test opens row 1 without adding any metadata and checks the title text. It then loops over the same four view ids the asset test uses and expects GONE for each. This relies on Robolectric resetting ShadowMediaMetadataRetriever's static metadata between tests, which its resetter probably does. Otherwise tags added by remoteTrackShowsItsTags could leak in, so that still has to be checked when running the class.

The failure test's I/O round and the new remote test both depend on nothing listening on the port. The fields standIn and statusServer start null in each new test instance, and tearDown stops whatever a test started. So a test that never calls serve or starts the stand-in gets a closed port. The new 500 test uses serve through the helper, so tearDown opens the latch and stops statusServer afterwards. The latch is never awaited there, and the countDown is harmless.

None of this changes any shared name or the helpers other tests use. serve, serveSlowStatusPage, chooseFromRowMenu, openTrackInfo and waitForTrackInfo keep their behaviour. The only existing assertions touched are additions inside the failure test: a null check after the I/O error and a GONE check after the reopen. Nothing is loosened. The class comment still holds, since every test still works on the same three rows and the same servers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,17 @@
     }
 
     @Test
+    public void remoteTrackWithoutTagsShowsItsTitleOnly() throws Exception
+    {
+        // No metadata is added for the sample, so the retriever has nothing to give.
+        Dialog info = openTrackInfo(1);
+        assertEquals("Sample", text(info, R.id.title_text));
+        for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text}) {
+            assertEquals(View.GONE, info.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void liveStreamShowsItsStatusAndSong() throws Exception
     {
         standIn = new StandInServer(StandInServer.DEFAULT_PORT).start();
@@ -147,15 +159,13 @@
         Dialog info = openTrackInfo(2);
         assertEquals("Live Radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // The I/O error leaves lastBadHtml empty, so a later open still asks the host.
+        assertNull(controller.get().lastBadHtml);
         // Dismissed so the next wait can't find this dialog again.
         info.dismiss();
 
         // A host that answers 404 for /7.html is asked once, then remembered
-        serve(exchange -> {
-            queries.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serveStatus(404);
         // This open asks the host once and gets 404.
         openTrackInfo(2).dismiss();
         assertEquals(1, queries.get());
@@ -164,6 +174,23 @@
         // The reopen must not query again: the count stays at 1 and only the basic title shows.
         info = openTrackInfo(2);
         assertEquals("Live Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, queries.get());
+    }
+
+    @Test
+    public void serverErrorIsRememberedLikeANotFound() throws Exception
+    {
+        // A 500 is an HTTP error too, so the host must be remembered as it is for a 404.
+        serveStatus(500);
+        Dialog info = openTrackInfo(2);
+        assertEquals("Live Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        info.dismiss();
+        assertEquals(1, queries.get());
+        assertEquals(LIVE, controller.get().lastBadHtml);
+        // The reopen must not query the remembered host again.
+        openTrackInfo(2).dismiss();
         assertEquals(1, queries.get());
     }
 
@@ -194,6 +221,27 @@
     }
 
     @Test
+    public void cancelledFetchIsNotRememberedAndIsMadeAgainOnTheNextOpen() throws Exception
+    {
+        serveSlowStatusPage();
+        chooseFromRowMenu(2, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AsyncTask<?, ?, ?> task = controller.get().trackInfoTask;
+        host.waitFor(() -> queries.get() == 1);
+        progress.cancel();
+        answer.countDown();
+        host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        host.settle();
+        // A cancel says nothing bad about the host, so nothing is remembered against it.
+        assertNull(controller.get().lastBadHtml);
+
+        // The latch is open now, so the second request is answered at once.
+        Dialog info = openTrackInfo(2);
+        assertEquals(2, queries.get());
+        assertEquals("Live Radio" + NL + NL + "Song", text(info, R.id.title_text));
+    }
+
+    @Test
     public void openDialogSurvivesRotationWithItsTextsAndScroll() throws Exception
     {
         standIn = new StandInServer(StandInServer.DEFAULT_PORT).start();
@@ -262,6 +310,16 @@
         // thread.
         statusServer.setExecutor(statusThreads);
         statusServer.start();
+    }
+
+    /** Answers every request with the given status and no body, counting queries. */
+    private void serveStatus(int code) throws Exception
+    {
+        serve(exchange -> {
+            queries.incrementAndGet();
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
     }
 
     /** A status page that answers only once the test counts down answer. */
